When reading a ProgramDescription element, the Image, URL, Text and ListItem lists pick up matching elements anywhere below it, including ones nested inside other children. Only the element's own direct children should be read, so that descendants from deeper structures do not leak into this description's lists.

The Element constructor fills its four lists with root.getElementsByTagNameNS. That call walks the whole subtree, and the comment above the Image loop says so: matches come from any depth under root, not only direct children. Each loop then keeps every non-null match. If the incoming element has some wrapper or extension child that itself holds an Image, URL, Text or ListItem in the same namespace, that nested element ends up in this object's list as if it belonged to the description. toXML, on the other hand, only ever writes these as direct children of root. So parsing and writing are not symmetric: a parse followed by toXML flattens nested content up one or more levels.

The smallest fix that keeps the existing loop shape is to accept a match only when its parent node is root. I prefer this over rewriting the loops to walk root.getChildNodes(). That would mean repeating the namespace and local-name checks four times. The NodeList calls, the iteration order and the per-type construction all stay as they are. A small private static helper, isDirectChild, folds the existing null check together with the parent check, and each of the four if conditions calls it. The two comments that describe matching "at any depth" become false and need to be reworded.

For input shaped like ProgramDescription containing Text "a" and a Wrapper holding Image "x", the current constructor gives image = ["x"] and text with one entry. With the parent check, image is empty and text still has its one entry. For a flat description with Image "p", Text "q" and URL "r" as direct children, the result is identical before and after. Document order among direct children is preserved, because the NodeList is still traversed in order.

Elements produced by toXML are always direct children, so a round trip through toXML and back is unchanged. LoyalProgram builds ProgramDescription objects from its own matches and passes each element here, so it keeps working. Its nested children are simply filtered more strictly now. A test should cover a nested Image under a non-list child being ignored, and should confirm that flat input still parses the same way.

@@ -81,14 +81,15 @@
 
         this.setLanguage(XmlUtils.getAttrString(root, "Language", true));
 
-        // getElementsByTagNameNS matches Image elements at any depth under root, not only direct
-        // children, in document order; each match adds its text content as one String.
+        // getElementsByTagNameNS matches Image elements at any depth under root, in document
+        // order; only direct children of root are kept, and each adds its text content as one
+        // String.
         org.w3c.dom.NodeList elImage =
                 root.getElementsByTagNameNS("http://www.opentravel.org/OTA/2003/05",
                                             "Image");
         for (int i = 0; i < elImage.getLength(); i++) {
             org.w3c.dom.Element elImageItem = (org.w3c.dom.Element)elImage.item(i);
-            if (elImageItem != null) {
+            if (isDirectChild(root, elImageItem)) {
                 this.addImage(XmlUtils.
                               toString(XmlUtils.
                                        getText(elImageItem)));
@@ -101,7 +102,7 @@
                                             "URL");
         for (int i = 0; i < elUrl.getLength(); i++) {
             org.w3c.dom.Element elUrlItem = (org.w3c.dom.Element)elUrl.item(i);
-            if (elUrlItem != null) {
+            if (isDirectChild(root, elUrlItem)) {
                 this.addUrl(XmlUtils.
                             toString(XmlUtils.
                                      getText(elUrlItem)));
@@ -117,26 +118,35 @@
         for (int i = 0; i < elText.getLength(); i++) {
             org.w3c.dom.Element elTextItem =
                     (org.w3c.dom.Element)elText.item(i);
-            if (elTextItem != null) {
+            if (isDirectChild(root, elTextItem)) {
                 this.addText(new FormattedTextTextType(elTextItem));
 
             }
         }
 
-        // ListItem elements are matched the same way, at any depth, and each one becomes a
-        // FormattedTextTextType1.
+        // ListItem elements are matched the same way, keeping only direct children of root, and
+        // each one becomes a FormattedTextTextType1.
         org.w3c.dom.NodeList elListItem =
                 root.getElementsByTagNameNS("http://www.opentravel.org/OTA/2003/05",
                                             "ListItem");
         for (int i = 0; i < elListItem.getLength(); i++) {
             org.w3c.dom.Element elListItemItem =
                     (org.w3c.dom.Element)elListItem.item(i);
-            if (elListItemItem != null) {
+            if (isDirectChild(root, elListItemItem)) {
                 this.addListItem(new FormattedTextTextType1(elListItemItem));
 
             }
         }
 
+    }
+
+    /**
+     * True when element is non-null and sits directly under root, so that matches nested
+     * deeper inside other children are not read as this object's own children.
+     */
+    private static boolean isDirectChild(org.w3c.dom.Element root,
+                                         org.w3c.dom.Element element) {
+        return element != null && element.getParentNode() == root;
     }
 
     public Boolean getRemoval() {
